On the unit management screen, a user who wants to move everything they hold in one place has to read the count and type it into the number field by hand. The screen already shows both numbers, so this is needless work and easy to get wrong with larger counts. Let the user tap the cloud count or the phone count to put that whole number in the field, ready to adjust or send. Tapping must not move any units by itself. A count that is unknown or zero, or not loaded yet, should not react to taps.

The screen renders two counts, one for the cloud and one for the phone, and both are plain text today. updateUI sets each string on its view and picks a style, and nothing more. In onCreate the two move layouts get this activity as click listener, and the count views get none there. Someone who wants to move a whole balance therefore copies a number from one part of the screen to another by typing it.

The need is for a shortcut that fills the field, not for a new way to move units. The number is already in the model that updateUI stores, and onClick is already the place where taps on this screen are told apart by view id. So the natural shape is to make the counts clickable, give them the same listener, and let onClick copy the matching count into the field. The presenter stays out of it.

I consider a long press on a move layout that sends everything at once, and decide against it. The opening comment says the text watcher enables the move buttons as the user types, so with an empty field they are probably disabled and would not take a press at all. It would also send units on a gesture that is easy to trigger by accident. Filling the field keeps the number in view and leaves the decision to the existing buttons.

The main hazard is timing. The opening comment says that onClick reads the stored model, so the buttons only act once data has arrived. The counts need the same protection, because a tap before the first answer would find no model to read. Calling setOnClickListener also turns a view clickable as a side effect, so registering the listener alone opens exactly that window. I therefore register the listener first and then switch clickable off on both views; the reverse order would undo the protection.

After that, the right moment to decide is whenever a count is rendered. Every answer from the presenter goes through updateUI, so if rendering a count also sets its clickable state, the two cannot drift apart. A count that was 7 and becomes 0 after a refresh stops reacting, and one that was unknown and becomes known starts to.

The present rendering is the same block written twice, once per count: set the text, compare with the unknown text ignoring case, then choose the italic underlined style or the plain style with bold on top. Adding the clickable decision to both copies would mean a third thing to keep in step by hand. I move the block into showCount, which takes the view and its count, and updateUI calls it for the cloud first and the phone second, as now.

There is one detail to preserve in that move. The cloud branch takes its font family from txtvwOnPhoneCount, not from its own view. It may be a slip, but this task is not about fonts, so showCount keeps asking the phone view for the family in both cases. For the phone count that is the same view anyway, so both counts are styled by the same calls in the same order as before, and I say so in a comment.

For the rule about which counts react, parsing is the simplest honest test: isTappableCount returns true only when Integer.parseInt succeeds and the result is above zero. The unknown text is not a number, an empty string is not either, and both end in NumberFormatException, which I turn into false. A separate comparison with the unknown text would add nothing. Catching the exception matters, because updateUI should not begin to fail on a string that it merely displays today.

Take a cloud count of "7" and a phone count of "0". Under the present lines both are shown in bold, and a tap on either does nothing, since neither view matches anything in the listener setup. Under the new lines the text and style are the same, the cloud count is clickable and the phone count is not. Tapping the cloud count puts 7 in the field, and nothing is sent until the user presses a move button.

Take next a cloud count that is the unknown text and a phone count of "12". Today the cloud shows in the italic underlined style and the phone in bold. With the new lines that remains so; the cloud count ignores taps and the phone count fills the field with 12. If the user then deletes the last digit, 1 is left, which is why the cursor goes to the end after filling. I take its position from the field's own text, in case the field shortens what it is given.

Filling goes through setText, so the text watcher described in the opening comment should see it as it sees typing, and the buttons should follow without extra code. That also means a filled number gets no special treatment: if it is too large for one direction, whatever limit applies to a typed number applies to it. An answer that reports an error clears the input, as the comment after the rendering says, and that covers a filled number too.

Some things lie outside this class and still have to be checked. If the layout nests a count view inside one of the move layouts, a clickable count would take taps that now reach the layout around it; the ids suggest separate views, but the layout file settles it. There is also no visual hint that a count can be tapped. Adding one well probably needs new wording or a style resource, so I leave it out.

Two other screens open this activity through transitionTo with a bundle, and nothing about the intent changes for them. The new methods are private. The comments do need care: the class comment lists which views the activity listens to, and the comment on onClick speaks of three id checks, which becomes five. It should also say that the empty field counting as "0" concerns the move buttons only, since a tapped count never reads the number entered in the field before the tap.

A test should pin the boundary first: with counts "7" and "0" only the cloud view is clickable, and with the unknown text or an empty string the view is not. It should check that neither view is clickable between onCreate and the first answer. Then it should tap a count, expect the field to hold that count with the cursor at its end, and verify that uploadDownloadFleetCount is not called. A second answer that turns "7" into "0" should switch the tap off again.

@@ -5,7 +5,8 @@
  * presenter answers through onDataAvailable, which hands the model to updateUI on the UI thread.
  * updateUI stores the model, renders the counts and any error banner, and attaches a text watcher
  * that enables the move buttons as the user types. onClick reads that stored model, so the buttons
- * only act once data has arrived.
+ * only act once data has arrived. A known count above zero can be tapped too, which puts that whole
+ * count in the input field without moving anything.
  */
 package com.draravel.guidanz.ui.features.settings.view;
 
@@ -41,8 +42,8 @@
 import com.draravel.guidanz.utils.InsiteUtil;
 
 /**
- * The activity is its own click listener for the two move layouts and the marketplace layout. It
- * is also the observer the presenter reports data to.
+ * The activity is its own click listener for the two move layouts, the two counts and the
+ * marketplace layout. It is also the observer the presenter reports data to.
  */
 public class R14CIntappUnitManagementActivity extends GuidanzBaseActivity<CalAssistManagement> implements View.OnClickListener, IR14FleetManagementObserver {
     private TextView txtlabYourIntappUnits, txtlblManageIntappUnits, txtvwIntappUnitUsage, txtvwUsername, txtvwOnCloudCount, txtvwOnPhoneCount, txtvwUsageDescription, txtvwErrorTitle, txtvwErrorMesasge, txtvwErrorCode,txtvwInternetState,txtIcAlert;
@@ -93,6 +94,12 @@
         layoutToCloud.setOnClickListener(this);
         layoutToPhone.setOnClickListener(this);
         layoutVisitMarketPlaceURL.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the counts are switched off again right
+        // after it. updateUI switches them on once there is a count to take.
+        txtvwOnCloudCount.setOnClickListener(this);
+        txtvwOnCloudCount.setClickable(false);
+        txtvwOnPhoneCount.setOnClickListener(this);
+        txtvwOnPhoneCount.setClickable(false);
         // Swipe-to-refresh is enabled first, then tied to the scroll view, so a pull-down inside
         // the scroll view can trigger a refresh.
         enableSwipeTorefresh();
@@ -210,21 +217,9 @@
     private void updateUI(CalAssistManagement calAssistDatamodel) {
         this.calAssistDatamodel = calAssistDatamodel;
         this.txtvwUsername.setText(calAssistDatamodel.getUsername());
-        this.txtvwOnCloudCount.setText(calAssistDatamodel.getCountAvailableOnCloud());
-        if (calAssistDatamodel.getCountAvailableOnCloud().equalsIgnoreCase(getResources().getString(R.string.str_r14_unknown_text))) {
-            this.txtvwOnCloudCount.setTextAppearance(this, R.style.LightBlueSmallTextItalicUnderlineStyle);
-        } else {
-            // setTextAppearance can reset the typeface, so bold is applied again afterwards.
-            this.txtvwOnCloudCount.setTextAppearance(this, R.style.SmallTextStyle);
-            this.txtvwOnCloudCount.setTypeface(this.txtvwOnPhoneCount.getTypeface(), Typeface.BOLD);
-        }
-        this.txtvwOnPhoneCount.setText(calAssistDatamodel.getCountDownloadedToPhone());
-        if (calAssistDatamodel.getCountDownloadedToPhone().equalsIgnoreCase(getResources().getString(R.string.str_r14_unknown_text))) {
-            this.txtvwOnPhoneCount.setTextAppearance(this, R.style.LightBlueSmallTextItalicUnderlineStyle);
-        } else {
-            this.txtvwOnPhoneCount.setTextAppearance(this, R.style.SmallTextStyle);
-            this.txtvwOnPhoneCount.setTypeface(this.txtvwOnPhoneCount.getTypeface(), Typeface.BOLD);
-        }
+        // Also decides, for each count, whether a tap on it fills the input field.
+        showCount(this.txtvwOnCloudCount, calAssistDatamodel.getCountAvailableOnCloud());
+        showCount(this.txtvwOnPhoneCount, calAssistDatamodel.getCountDownloadedToPhone());
         // With an error, the input is cleared. Both buttons are disabled when either count is
         // unknown or the phone count is zero or less. For example, cloud "5" with phone "0"
         // disables both, while cloud "5" with phone "3" enables both.
@@ -313,7 +308,8 @@
     }
 
     /**
-     * The three id checks are independent, so at most one matches per tap. An empty field counts
+     * The five id checks are independent, so at most one matches per tap. Tapping a count fills
+     * the field and sends nothing. When a move button is tapped, an empty field counts
      * as "0".
      */
     public void onClick(View controlType) {
@@ -348,6 +344,13 @@
                 }
                 this.presenter.uploadDownloadFleetCount(uploadCount, true);
             }
+        }
+        // A tapped count only fills the field; moving the units still takes one of the buttons.
+        if (controlType.getId() == R.id.txtvwOnCloudCount) {
+            fillInputWithCount(this.calAssistDatamodel.getCountAvailableOnCloud());
+        }
+        if (controlType.getId() == R.id.txtvwOnPhoneCount) {
+            fillInputWithCount(this.calAssistDatamodel.getCountDownloadedToPhone());
         }
         if (controlType.getId() == R.id.layoutVisitMarketPlaceURL) {
             loadMarketplaceURL();
@@ -404,6 +407,46 @@
     }
 
     /**
+     * Renders one count and sets whether it reacts to a tap. Both are decided here, so the tap
+     * state follows the shown count on every update.
+     */
+    private void showCount(TextView countView, String count) {
+        countView.setText(count);
+        if (count.equalsIgnoreCase(getResources().getString(R.string.str_r14_unknown_text))) {
+            countView.setTextAppearance(this, R.style.LightBlueSmallTextItalicUnderlineStyle);
+        } else {
+            // setTextAppearance can reset the typeface, so bold is applied again afterwards. Both
+            // counts take their font family from the phone count view.
+            countView.setTextAppearance(this, R.style.SmallTextStyle);
+            countView.setTypeface(this.txtvwOnPhoneCount.getTypeface(), Typeface.BOLD);
+        }
+        countView.setClickable(isTappableCount(count));
+    }
+
+    /**
+     * Only a number above zero is worth filling in. For example, "7" can be tapped, while "0", an
+     * empty count and the unknown text cannot.
+     */
+    private boolean isTappableCount(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException notANumber) {
+            // the unknown text or an empty count
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the entered number with the given count. The cursor goes to the end, so the user
+     * can shorten the number straight away.
+     */
+    private void fillInputWithCount(String count) {
+        this.edttxtNumericInput.setText(count);
+        // The length is read back from the field in case the field shortens the text.
+        this.edttxtNumericInput.setSelection(this.edttxtNumericInput.getText().length());
+    }
+
+    /**
      * Keeps the colour and the enabled state in step: teal means clickable and light grey means
      * disabled.
      */
